Tapping Claim or Share & Earn twice in quick succession on an offer card fires the callback twice for the same offer, so one double tap can start two claims or open two share flows. A second tap on the same row that lands within a short moment of an accepted one should be ignored. Taps spaced normally must behave as they do now.

Each holder attaches one listener to btnClaim and one to btnShareEarn. Each listener checks that onClickTask is set and that getAdapterPosition() is not RecyclerView.NO_POSITION, then forwards the position to clickedTask or shareAndEarn. Nothing records that a tap was just handled. The platform delivers every tap that reaches the button, so a fast double tap arrives as two onClick calls. Both pass the checks, because the row has not moved, and the callback runs twice with the same position. For a claim button that can mean two claim requests for one offer before the first has had any visible effect. OffersAdapter creates these holders with the OnClickTask it was given, so every screen that uses the adapter gets this behaviour.

I want a small time gate inside the holder. It remembers when it last accepted a tap, using SystemClock.elapsedRealtime(), and turns down any tap that arrives less than a fixed interval later. The gate is one per holder and shared by both buttons, so claim followed almost at once by share-and-earn on the same card also counts as a double action and is dropped. I am not disabling the buttons. OffersAdapter sets btnShareEarn's visibility in onBindViewHolder and would probably need to manage an enabled state too, and a disabled button would have to be re-enabled at some point. The timestamp needs no cleanup. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or block the window.

The order of the checks matters. The gate comes last in the condition, so a tap dropped for a missing callback or NO_POSITION does not use up the window and block the next valid tap. While I am in these lines, I read getAdapterPosition() once into a local and use that value for both the check and the call, so the number that was checked is the number that gets passed on. lastClickTime starts at 0. elapsedRealtime counts from boot and is far beyond the interval by the time the app is running, so the first tap is always accepted. The interval is 800 ms, kept in a named constant next to the gate.

Example: taps on Claim at elapsed times 10,000 ms and 10,250 ms on the row at position 3. Today clickedTask(3) runs twice. With the gate, the first tap is accepted and stores 10,000. The second gives 250, which is below 800, so it is dropped. A third tap at 10,900 gives 900, which is not below 800, so clickedTask(3) runs again. Share-and-earn at 10,300 after a claim at 10,000 is also dropped.

The existing NO_POSITION comment is still true, and I extend it to mention the new rejection. A test should call performClick twice in a row and check that the callback runs once. It should check that a click after the interval goes through. It should also check that a click rejected for NO_POSITION leaves the next valid click free to pass.

@@ -6,6 +6,7 @@
  */
 package com.application.cashflix.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,9 +48,11 @@
 
                 // NO_POSITION comes back when the row was removed or the adapter changed and has
                 // not laid out again; those clicks, and clicks with no callback set, are dropped.
-                if(onClickTask!=null && getAdapterPosition()!=RecyclerView.NO_POSITION)
+                // A tap arriving too soon after the last accepted one on this row is dropped too.
+                int position = getAdapterPosition();
+                if(onClickTask!=null && position!=RecyclerView.NO_POSITION && acceptClick())
                 {
-                    onClickTask.clickedTask(getAdapterPosition());
+                    onClickTask.clickedTask(position);
                 }
 
             }
@@ -58,9 +61,10 @@
             @Override
             public void onClick(View view) {
 
-                if(onClickTask!=null && getAdapterPosition()!=RecyclerView.NO_POSITION)
+                int position = getAdapterPosition();
+                if(onClickTask!=null && position!=RecyclerView.NO_POSITION && acceptClick())
                 {
-                    onClickTask.shareAndEarn(getAdapterPosition());
+                    onClickTask.shareAndEarn(position);
                 }
 
             }
@@ -69,4 +73,21 @@
 
 
     }
+
+    // Minimum gap between two accepted button taps on this row, so a quick double tap
+    // cannot claim or share the same offer twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime = 0;
+
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
